When two data loads or two refreshes overlap, whichever finishes last decides what the loading field says. An old load can report success or an error while the newer one is still running, or overwrite its outcome. Separately, work that gives up with its own cancellation, such as a timeout, leaves the field on loading for good. The data and refresh loading states should follow the most recently started work, and such a timeout should count as a failure, error callback included. A state set directly on a field during a run should stand. Error callbacks of overtaken work must still run.

Both withDataLoading and withRefreshLoading launch a coroutine in viewModelScope(), set a loading state, run the block and then write the outcome into their LiveData field. Neither checks whether the field still speaks for its own run. That is fine for one run at a time, but nothing here stops a second call while the first is suspended, and then two coroutines write to one field with no order except who finishes when.

Take two data loads, A started first and B second. Today the field reads LOADING, then LOADING again, and when A returns it becomes SUCCESS although B is still working, so a view probably drops its spinner too early. If B instead fails first with the message "offline" and A returns afterwards, the field goes from STATE_ERROR with "offline" to SUCCESS, and the failure of the load the user asked for last is wiped out. With the new rule, A's return changes nothing in either case: the field stays on B's loading state until B settles it, or keeps B's error.

To decide who is newest I need some memory per field, and this is an interface, which cannot hold a backing field. A new abstract property for a counter or a Job would force every implementer to supply it, and PagingModel extends this interface, so that burden would spread. The LiveData already remembers one thing, namely its current value. If each run posts a loading object of its own, the run can ask by identity whether that object is still there. That is why the shared LOADING constants give way to freshly built states: DataLoadingState with STATE_LOADING and a null message, and RefreshLoadingState(true, false). The null is safe because t.message, which is nullable, already goes into the same parameter.

Cancelling the older run would be the other obvious route. It also needs a stored Job, and it would stop work that a caller may want to complete; bindLoadState, for one, passes blocks that assign viewModel.data from viewModel.load(request). I leave the work alone and only decide who may write the state. The consequence is that an overtaken block can still assign data late, as it can today. That belongs to whoever writes the block, and I do not claim to solve it here.

The cancellation check needs attention at the same time. Today any CancellationException is rethrown and the state stays loading. That suits a coroutine that has really been cancelled, but withTimeout inside a block throws a subclass of that same exception while the surrounding coroutine is perfectly alive. A block that times out therefore ends with the field on LOADING and onError never called. Once only the newest run may settle the field, this gets worse, because an older run that succeeds later no longer clears the spinner by accident.

So I rethrow only when the exception is a CancellationException and the coroutine is no longer active. For a block whose withTimeout expires, the present lines leave LOADING in place; the new ones post STATE_ERROR with the timeout's own message and then call onError. For refresh the same case ends in RefreshLoadingState(false, false). If the scope itself is cancelled, isActive is false, the exception goes on as before and the state remains loading, which is probably harmless since the owner is usually gone by then. Awaiting some other job that was cancelled also counts as a failure now, which I think is right: the work did not produce its result.

The two bodies are the same apart from the field and the state objects, and both would need the same identity check and the same cancellation rule. Rather than keep two copies of something this easy to get subtly wrong, I move the body into one private generic function that takes the field, the loading and success states, a function from Throwable to the failed state, the block and onError. The public functions keep their signatures and pass their own states, so existing calls compile unchanged.

One detail is the success write, which sits inside the try. If an observer throws while SUCCESS is being delivered, the present code lands in the catch and writes an error. A check against the loading object alone would refuse that second write, because the run has already replaced its own loading state. I therefore remember the last state this run posted and compare with that, so the run may still correct itself.

The identity check also means that a state someone sets directly on the field during a run counts as newer, and the run no longer overwrites it. Today the outcome always wins. I consider the new behaviour the sensible reading of newest, but it is worth saying beside the fields. Whether any view model sets these fields by hand, or compares a value with the LOADING constants by identity, still has to be checked.

An overtaken run that fails still prints its stack trace and still gets its onError call, after the point where its state would have been written. Callers may rely on that callback for cleanup, and silencing it would be a separate decision. Data loading and refresh remain independent, since each run compares only with the field it was given.

Tests should use a controllable main dispatcher and two blocks suspended on deferreds. They should pin that finishing A while B runs leaves a loading state, that B's error survives A's later success, and that A's late failure calls its onError without touching the field. A further pair should cover a timeout inside the block, which must end in an error, and cancellation of the scope, which must leave loading in place and not call onError. The same cases belong on the refresh side, where the successful end is RefreshLoadingState(false, true).

@@ -2,7 +2,8 @@
  * Tracks the progress of suspend work in three LiveData fields and relays it to a UI. A view
  * subscribes with enableDataLoading or enableRefreshLoading, which turn each state into listener
  * calls. The ViewModel runs work through withDataLoading or withRefreshLoading, which launch in
- * viewModelScope() and post loading, then success or error.
+ * viewModelScope() and post loading, then success or error. When runs overlap, only the newest one
+ * on each field decides how that field settles.
  */
 package app.loading
 
@@ -13,9 +14,12 @@
 import app.paging.LoadResult
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 interface LoadableViewModel<M> {
+    // A state set directly on dataLoading or refreshLoading while work is running counts as newer
+    // than that work, whose outcome then no longer replaces it.
     val dataLoading: MutableLiveData<DataLoadingState>
     val refreshLoading: MutableLiveData<RefreshLoadingState>
     val data: MutableLiveData<LoadResult<M>>
@@ -57,19 +61,50 @@
     }
 
     fun withDataLoading(block: suspend CoroutineScope.() -> Unit, onError: ((Throwable) -> Unit)?) {
+        launchTracked(
+            dataLoading,
+            DataLoadingState(DataLoadingState.STATE_LOADING, null),
+            DataLoadingState.SUCCESS,
+            { DataLoadingState(DataLoadingState.STATE_ERROR, it.message) },
+            block,
+            onError
+        )
+    }
+
+    /**
+     * Runs block and reports it in progress. The loading object must be new for every run: a run
+     * writes its outcome only while the last state it posted is still the current one, so a run
+     * that has been overtaken leaves progress alone.
+     */
+    private fun <S : Any> launchTracked(
+        progress: MutableLiveData<S>,
+        loading: S,
+        success: S,
+        failure: (Throwable) -> S,
+        block: suspend CoroutineScope.() -> Unit,
+        onError: ((Throwable) -> Unit)?
+    ) {
         viewModelScope().launch {
             // LiveData values must be set on the main thread, so viewModelScope() has to dispatch
             // there.
-            dataLoading.value = DataLoadingState.LOADING
+            progress.value = loading
+            var posted = loading
+            fun settle(state: S) {
+                if (progress.value !== posted) return
+                posted = state
+                progress.value = state
+            }
             try {
                 block()
-                dataLoading.value = DataLoadingState.SUCCESS
+                settle(success)
             } catch (t: Throwable) {
                 // Rethrowing lets cancellation end the coroutine normally; the state then stays
-                // LOADING rather than becoming an error.
-                if (t is CancellationException) throw t
+                // loading. In a coroutine that is still active the exception comes from the work
+                // itself, such as a timeout, and counts as a failure.
+                if (t is CancellationException && !isActive) throw t
                 t.printStackTrace()
-                dataLoading.value = DataLoadingState(DataLoadingState.STATE_ERROR, t.message)
+                settle(failure(t))
+                // onError runs only after the failed state is posted, and also for overtaken runs.
                 onError?.invoke(t)
             }
         }
@@ -83,20 +118,15 @@
         block: suspend CoroutineScope.() -> Unit,
         onError: ((Throwable) -> Unit)?
     ) {
-        viewModelScope().launch {
-            refreshLoading.value = RefreshLoadingState.LOADING
-            try {
-                block()
-                // (false, true) means not loading and succeeded, which the observer above passes
-                // on as onRefreshEnd(true).
-                refreshLoading.value = RefreshLoadingState(false, true)
-            } catch (t: Throwable) {
-                if (t is CancellationException) throw t
-                t.printStackTrace()
-                // onError runs only after the failed state is posted.
-                refreshLoading.value = RefreshLoadingState(false, false)
-                onError?.invoke(t)
-            }
-        }
+        launchTracked(
+            refreshLoading,
+            RefreshLoadingState(true, false),
+            // (false, true) means not loading and succeeded, which the observer above passes
+            // on as onRefreshEnd(true).
+            RefreshLoadingState(false, true),
+            { RefreshLoadingState(false, false) },
+            block,
+            onError
+        )
     }
 }
